The score checks for learning programs leave two gaps. Their name promises that the average appears from five marks on, yet no case uses exactly five, so a threshold that is off by one could go unnoticed. Every case also uses the same average, 4.25, so the expected "4.3" would hold even if all averages were rounded up. Let a case choose its own average. Cover exactly five marks, rounding in both directions, and the few-ratings text for low and high averages alike. The existing expectations must stay as they are.

The score helper builds one LearningProgram, sets its fields in an apply block and maps it. The caller picks the mark count and whether feedback is available, but feedbackAverageMark is written as the literal 4.25. Whatever a case wants to say about the average, it can only say it about that single number. That literal is the root of the rounding gap, while the threshold gap is simply a value nobody has put in.

The threshold comes first because the test's own name states the rule: averageMarkIsShownFromFiveMarksOn. The first case under that name uses 6 marks. If the mapper compared with "more than five" instead of "five or more", score(6) would still give "4.3" and the name would be wrong without any failure. Calling score(5) and expecting "4.3" with isMarksEnoughForView true separates the two readings. I take the name as the intended rule. The comparison itself lives in LearningProgramMapper, so it still has to be checked that the new case passes there.

The rounding gap is subtler. 4.25 lies halfway between 4.2 and 4.3, and the expected text is "4.3". That excludes cutting off the second decimal, which would give "4.2", but it does not exclude rounding every average upwards. An average of 3.84 tells them apart: nearest-decimal rounding gives "3.8", while always rounding up gives "3.9". I add 4.67 as the plain upward case, expecting "4.7", so that the upward direction no longer rests only on a halfway value.

To reach those values I give score a third parameter, average, with 4.25 as its default. A call such as score(6) then builds the same program as before, with feedbackCount 6 and feedbackAverageMark 4.25, and still expects "4.3". A call such as score(6, average = 3.84) changes only the average. I put the parameter last and pass it by name, so the meaning of the existing arguments does not shift and a bare decimal never stands unexplained at a call.

The alternative would be to build a LearningProgram by hand inside each new test. That would repeat the id, the name, the availability flag and the lookup of the component, and it would blur the one value that matters to the case. Replacing 4.25 altogether is no better, because the halfway value is worth keeping as a case of its own. A default keeps it and leaves room for others.

The few-ratings side deserves the same freedom. With 4 marks the text from common_review_few_ratings_text should stand in for the number whatever the average is, so I run 1.0, 3.84 and 5.0 through score with 4 marks and expect that text and a false isMarksEnoughForView each time. A mapper that let a very good or very bad average slip past the count would fail here. Since the three values share one loop, each assertion carries the average in its message, and a failure says which one broke.

I leave some inputs out on purpose. A whole average with enough marks, say 3.0, raises the question whether the screen shows "3.0" or "3", and nothing in these checks settles that. Zero marks raises a similar question about whether a score component exists at all. Pinning either would mean inventing a rule, so both can wait until someone decides them. The expected strings also use a decimal point, just as "4.3" already does, so the new cases assume nothing more about the locale than the present one.

Two comments need to follow. The header says that score always builds an average of 4.25 and speaks of a first and a second test, which stops being true once more score tests exist. The comment on the helper speaks only of available and of a third case, so it has to describe both defaults. The category check, which the header describes as two programs sharing order 1, has nothing to do with scores and keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Checks two mappings of learning programs into ComponentData. score builds a program with an
- * average mark of 4.25 and a given mark count, maps it with LearningProgramMapper and returns its
- * AverageScoreComponent, if there is one. The first test pins the shown average, the few-ratings
- * text and the missing score when feedback is unavailable. The second converts a database of two
- * programs whose categories share order 1 and expects both category titles in the list.
+ * Checks two mappings of learning programs into ComponentData. score builds a program with a given
+ * mark count and an average mark of 4.25 unless the case names another, maps it with
+ * LearningProgramMapper and returns its AverageScoreComponent, if there is one. The score tests pin
+ * the shown average and its rounding, the few-ratings text below five marks and the missing score
+ * when feedback is unavailable. The last test converts a database of two programs whose categories
+ * share order 1 and expects both category titles in the list.
  */
 package com.elberex.learningprograms
 
@@ -33,11 +34,12 @@
 class LearningProgramMapperTest {
 
     /**
-     * available defaults to true, so only the third case turns feedback off.
+     * available and average have defaults, so a case names only what it changes: one case turns
+     * feedback off, and the rounding and few-ratings tests choose their own averages.
      */
-    private fun score(marks: Int, available: Boolean = true): AverageScoreComponent? {
+    private fun score(marks: Int, available: Boolean = true, average: Double = 4.25): AverageScoreComponent? {
         val program = LearningProgram().apply {
-            id = 3; name = "Onboarding"; isFeedbackAvaialable = available; feedbackCount = marks; feedbackAverageMark = 4.25
+            id = 3; name = "Onboarding"; isFeedbackAvaialable = available; feedbackCount = marks; feedbackAverageMark = average
         }
         // The data is keyed by component class, and the safe cast gives null when no
         // AverageScoreComponent is stored.
@@ -47,6 +49,11 @@
 
     @Test
     fun averageMarkIsShownFromFiveMarksOn() {
+        // Five marks is the first count that shows the average; 4 marks, below, is the last that does not.
+        score(5)!!.run {
+            assertEquals("4.3", scoreText)
+            assertTrue(isMarksEnoughForView)
+        }
         // With 6 marks the 4.25 average is shown with one decimal as "4.3".
         score(6)!!.run {
             assertEquals("4.3", scoreText)
@@ -62,6 +69,25 @@
     }
 
     @Test
+    fun averageMarkIsRoundedToTheNearestDecimal() {
+        // 4.25 shown as "4.3" would also hold if every average were rounded up; 3.84 rules that out.
+        assertEquals("3.8", score(6, average = 3.84)!!.scoreText)
+        assertEquals("4.7", score(6, average = 4.67)!!.scoreText)
+    }
+
+    @Test
+    fun fewRatingsTextReplacesLowAndHighAverages() {
+        val fewRatings = RuntimeEnvironment.getApplication().getString(R.string.common_review_few_ratings_text)
+        // With 4 marks the count alone decides, whatever the average is.
+        listOf(1.0, 3.84, 5.0).forEach { average ->
+            score(4, average = average)!!.run {
+                assertEquals("average $average", fewRatings, scoreText)
+                assertFalse("average $average", isMarksEnoughForView)
+            }
+        }
+    }
+
+    @Test
     fun twoCategoriesOfOneOrderEachKeepTheirPrograms() {
         fun program(id: Int, category: Category) = LearningProgram().apply { this.id = id; name = "Program $id"; this.category = category }
         // The categories differ in id and title but share order 1.
